Callers that receive a numeric error code cannot tell which numbering the catalog loaded for codes 70 and up, yet code 77 means different errors in the two layouts. Callers need a public way to ask which layout is active, decided exactly as the table is built.

Today `populateErrors` reads the node's version into a local variable. It then picks the short numbering only when the node is a `MileVexUnit` and that version equals `R1.4.0`. The choice stays inside the method. Outside code sees only the filled map and has no way to learn whether code 77 stands for `H_21_COMM_ERR` or `Filter_alarm_flag`. It also cannot tell whether a code such as 95 is missing because it is unknown or because the short layout has no codes past 86.

I want to move the decision into one public method, `usesShortLayout`, and have `populateErrors` call it. A second copy of the check elsewhere would risk drifting from the table. If both paths use the same method, the answer cannot disagree with the branch that filled the map. The method reads the version from the node every time it is called rather than caching the result of the last fill. The version subscription clears and refills the table on each emission, so the current version and the loaded layout should probably match at any moment a caller asks. A cached flag would only add state to keep in step.

The comment that explains the version read and the null case moves into the new method's documentation, so the point that a node reporting no version never gets the short table stays true and close to the code it describes. The behaviour of `populateErrors` does not change. The same condition chooses the same branch, and the long layout still runs after the `if` when it is false. Callers that only construct the catalog or push severities into `alarmRelay` are unaffected.

Some examples: a `MileVexUnit` reporting `R1.4.0` gets true, and its table maps 77 to `H_21_COMM_ERR`. The same unit on any other version gets false, with 77 mapped to `Filter_alarm_flag` and entries up to 104. A non-`MileVexUnit` node on `R1.4.0`, or any node with no version, also gets false. A test should pin these four cases and check that the result agrees with whether code 95 is present after the table is filled.

@@ -97,12 +97,8 @@
         // This is the last code common to both layouts; every code from 70 depends on the node
         // type and version read next.
         this.errorDetails.put(69, new ErrorEntry("Present_H_23_ERR", new Message2("Error.MileVexQ.Present_H_23_ERR")));
-        // Read each time the table is populated (versionSubscription fills it again once the
-        // version is known). A node that reports no version gives null here, and the short table
-        // is then not chosen.
-        Version currentVersion = (Version) this.node.nodeState.getValue().configRegister.getValue().value.getValue().orElse(null);
         // Units on version R1.4.0 use a shorter error numbering from 70 on
-        if ((this.node instanceof MileVexUnit) && new Version("R1.4.0").equals(currentVersion)) {
+        if (usesShortLayout()) {
             // The short layout has no Present_A or IO_A entries, so shared identifiers sit 4 lower
             // than in the long layout up to IO_G_T_outdoor_ERR, and 8 lower from T_22_MANUAL_ERR
             // on; for example, Standby_ERR is 76 here and 80 in the long layout.
@@ -179,6 +175,18 @@
     }
 
     /**
+     * Tells which numbering the table uses from code 70 on: true for the short layout ending at 86,
+     * false for the long one ending at 104. The version is read from the node on each call
+     * (versionSubscription refills the table once the version is known), so the answer follows the
+     * version last reported, as the table does. A node that reports no version gives null here,
+     * and the short layout is then not chosen.
+     */
+    public final boolean usesShortLayout() {
+        Version currentVersion = (Version) this.node.nodeState.getValue().configRegister.getValue().value.getValue().orElse(null);
+        return (this.node instanceof MileVexUnit) && new Version("R1.4.0").equals(currentVersion);
+    }
+
+    /**
      * Declaration order gives ordinals 0, 1 and 2, so compareTo ranks ALARM highest and OK lowest.
      */
     public enum Severity {
